The fake key ceremony trustee in the in-process tests stores any public key set it is given and always answers with no error. That includes a set claiming its own id "t1" or x coordinate 1, a set with a non-positive x coordinate, and a set with the wrong number of commitments. The rest of the ceremony then quietly goes wrong. An empty set makes the joint key step crash, and an echoed own set doubles its commitment into the joint key.

The fake should refuse such sets with a readable error and keep nothing from them. The tests should pin down each refusal.

Today the fake `Trustee` answers `receivePublicKeys` by putting the request into `received` under its guardian id. It then always replies with `ErrorResponse.getDefaultInstance()`. Nothing looks at what the set contains. The other RPCs do depend on its contents. `sendPartialKeyBackup` and `sendBackupChallenge` read the stored x coordinate. `sendJointPublicKey` multiplies in `getCoefficientCommitments(0)` of every stored set. The map is the only state those RPCs read, so whatever gets in shapes their answers.

Two concrete inputs show the gap. First, feed the trustee's own set, the one `sendPublicKeys` returns (id "t1", x=1, commitments 11 and 12), back into `receivePublicKeys`. It is stored under "t1". If t2's set (7, 8) is also held, `sendJointPublicKey` starts from 11 and multiplies by 11 and by 7. That gives 847 instead of 77, so the trustee's own key is counted twice. Second, a set for "t2" with no commitments at all is stored happily. Later `getCoefficientCommitments(0)` throws inside the service, and the client gets an opaque failure instead of a ceremony error. Neither case is refused at the point where the bad data enters.

A real trustee would treat these as protocol errors at the point of receipt. It would not fail somewhere downstream. The fake is meant to model ceremony order faithfully, since its comments already insist that `receivePublicKeys` must come first. So it should also model receipt being where bad sets are turned away. The protocol already has the channel for this: `ErrorResponse` carries an `error` string, and the existing tests already assert it is empty on success. A refusal therefore needs no change to the messages. The fake just fills in `error`.

I want four refusals, all grounded in what the fake already knows about itself. The id "t1" is its own, so a set claiming it is refused. An x coordinate that is zero or negative is not a valid guardian position. The value 1 is taken by t1 itself, and duplicate x coordinates would break any interpolation a real trustee does. Finally, the commitment count must equal the quorum. The `Registrar` in this file always answers quorum 2, and the trustee's own set carries exactly two commitments. So I give the trustee a `QUORUM` constant of 2 and compare `getCoefficientCommitmentsCount()` against it. That one rule also covers the empty-set crash, because zero is not two.

The checks run in a fixed order: own id, then non-positive x, then x equal to 1, then commitment count. The first failing rule gives the message. Each message names the offending value where there is one, such as "x coordinate 0 is not positive" or "expected 2 commitments but got 1". A test can then assert the exact text rather than merely "some error". Own id is checked first, so echoing the trustee's own set reports the id clash, even though its x coordinate of 1 would also fail.

I put the rules in a small static helper on `Trustee`. It returns the refusal text, or null when the set is acceptable. `receivePublicKeys` then answers with an `ErrorResponse` carrying the refusal and returns early without touching `received`. Otherwise it stores the set and answers with the default instance as before. Not storing a refused set matters. `received` is documented so that a later set for the same guardian replaces the earlier one. Without this, a malformed resend for "t2" would wipe out a good set already held. I update that field comment to say that only accepted sets replace earlier ones.

I considered answering with a gRPC status such as `INVALID_ARGUMENT` through `onError` instead. The service signature already returns `ErrorResponse`, and `finish` in this same fake reports its failure through `setError` too. Staying with the response field keeps the fake consistent with its own conventions. It also keeps the existing tests' reading of `getError()` meaningful. I also considered checking in `sendJointPublicKey` that each set has a first commitment. That would only hide the symptom in one RPC while the bad data stayed in the map for the others.

Accepted sets behave exactly as now. t2 at x=2 with commitments 7 and 8 passes every rule, is stored, and gets the default `ErrorResponse`. So the existing assertions in `ceremonyWalksEveryTrusteeRpc` still hold: the backup value 102, the challenge echo, the joint key 77, and the empty errors. `sendPublicKeys`, `verifyPartialKeyBackup`, `saveState` and `finish` are untouched.

The comment on `sendJointPublicKey` should now say why indexing commitment 0 is safe: every stored set has passed the quorum check. The file header lists what the fake trustee keeps and in what order, so it gains a sentence describing the refusals. The class javadoc says the trustee keeps the public keys it receives, and that becomes "the well-formed public keys".

For tests, I sharpen the ceremony walk first. Right after t2's set is accepted, I feed the trustee's own set from `sendPublicKeys` back to it. The answer must be the own-id refusal. Because the set is not stored, the later joint key assertion of 77 also shows the echo did not leak into the product. Under the present code the same step would store "t1" and turn 77 into 847.

Then a dedicated test walks each rule against a fresh trustee. It starts with the good t2 set and confirms the empty error. Then it sends variants built with `toBuilder()`: id "t1", x=0, x=1, one commitment removed, and all commitments cleared. It asserts the exact refusal text for each, including "expected 2 commitments but got 0" for the empty set, which is the case that crashes today. At the end it checks that `received` still equals a map holding only the original good set for "t2". That proves no refusal overwrote it. It also checks that the joint key is still `modP(77)`.

Edge cases I leave alone: a set for a second, unknown guardian with a fresh x coordinate such as 3 is still accepted and stored. That is correct ceremony behaviour. Two other guardians sharing an x coordinate with each other are not detected, because the task is about sets that clash with the trustee itself or are malformed on their own. I do not add checks on the commitment values, since the fake has no group arithmetic to validate them against.

@@ -3,7 +3,9 @@
  * blocking, future and async stubs. A fake trustee is walked through every trustee RPC in ceremony
  * order. A bare base class is checked to answer UNIMPLEMENTED. The fake trustee keeps received
  * public key sets in a map keyed by guardian id. sendPartialKeyBackup, sendBackupChallenge and
- * sendJointPublicKey all read that map, so receivePublicKeys must come first for a guardian. All
+ * sendJointPublicKey all read that map, so receivePublicKeys must come first for a guardian. The
+ * fake trustee refuses a set that claims its own id or x coordinate, has an x coordinate that is
+ * not positive, or carries other than two commitments, and stores nothing for it. All
  * values are small numbers chosen so results can be checked by hand.
  */
 package gartavex.protogen;
@@ -79,11 +81,14 @@
     assertEquals(expected, async.get(5, TimeUnit.SECONDS));
   }
 
-  /** A trustee with id "t1" at x coordinate 1 that keeps the public keys it receives. */
+  /** A trustee with id "t1" at x coordinate 1 that keeps the well-formed public keys it receives. */
   static final class Trustee extends RemoteKeyCeremonyTrusteeServiceGrpc.RemoteKeyCeremonyTrusteeServiceImplBase {
+    /** Every set must carry this many commitments, the same as this trustee's own set. */
+    static final int QUORUM = 2;
+
     /**
-     * A later set for the same guardian id replaces the earlier one. The field is package-visible
-     * so the test can inspect it.
+     * A later accepted set for the same guardian id replaces the earlier one; a refused set leaves
+     * it in place. The field is package-visible so the test can inspect it.
      */
     final Map<String, PublicKeySet> received = new HashMap<>();
     boolean saved;
@@ -97,8 +102,31 @@
 
     @Override
     public void receivePublicKeys(PublicKeySet request, StreamObserver<ErrorResponse> observer) {
+      // A refused set is not stored, so a bad resend never replaces a good set already held.
+      String refusal = refusal(request);
+      if (refusal != null) {
+        answer(observer, ErrorResponse.newBuilder().setError(refusal).build());
+        return;
+      }
       received.put(request.getGuardianId(), request);
       answer(observer, ErrorResponse.getDefaultInstance());
+    }
+
+    /** Returns null for an acceptable set, otherwise the reason the first failing rule gives. */
+    private static String refusal(PublicKeySet keys) {
+      if (keys.getGuardianId().equals("t1")) {
+        return "public keys claim this trustee's own id t1";
+      }
+      if (keys.getGuardianXCoordinate() <= 0) {
+        return "x coordinate " + keys.getGuardianXCoordinate() + " is not positive";
+      }
+      if (keys.getGuardianXCoordinate() == 1) {
+        return "x coordinate 1 is already taken by t1";
+      }
+      if (keys.getCoefficientCommitmentsCount() != QUORUM) {
+        return "expected " + QUORUM + " commitments but got " + keys.getCoefficientCommitmentsCount();
+      }
+      return null;
     }
 
     @Override
@@ -134,7 +162,8 @@
     @Override
     public void sendJointPublicKey(JointPublicKeyRequest request, StreamObserver<JointPublicKeyResponse> observer) {
       // Starts from 11, this trustee's own first commitment, and multiplies by the first
-      // commitment of each received set. With only t2 received this gives 11 × 7 = 77.
+      // commitment of each received set. With only t2 received this gives 11 × 7 = 77. Every
+      // stored set passed the QUORUM check, so commitment 0 always exists.
       BigInteger product = BigInteger.valueOf(11);
       for (PublicKeySet keys : received.values()) {
         // Decodes the stored bytes back into a number, the inverse of InProcess's encoding.
@@ -173,6 +202,10 @@
         .addCoefficientCommitments(modP(7)).addCoefficientCommitments(modP(8)).build();
     assertEquals("", stub.receivePublicKeys(other).getError());
     assertEquals(other, trustee.received.get("t2"));
+    // Echoing the trustee's own set back is refused and not stored, so it cannot count twice in
+    // the joint key below.
+    assertEquals("public keys claim this trustee's own id t1", stub.receivePublicKeys(own).getError());
+    assertEquals(Map.of("t2", other), trustee.received);
 
     // Valid only after t2's set was received above. The expected x=2 comes from that stored set.
     PartialKeyBackup backup = stub.sendPartialKeyBackup(PartialKeyBackupRequest.newBuilder().setGuardianId("t2").build());
@@ -197,6 +230,31 @@
     assertEquals("", stub.saveState(Empty.getDefaultInstance()).getError());
     assertTrue(trustee.saved);
     assertEquals("", stub.finish(FinishRequest.newBuilder().setAllOk(true).build()).getError());
+  }
+
+  @Test
+  void receivePublicKeysRefusesMalformedSets() throws Exception {
+    Trustee trustee = new Trustee();
+    var stub = RemoteKeyCeremonyTrusteeServiceGrpc.newBlockingStub(serve(trustee));
+    PublicKeySet good = PublicKeySet.newBuilder().setGuardianId("t2").setGuardianXCoordinate(2)
+        .addCoefficientCommitments(modP(7)).addCoefficientCommitments(modP(8)).build();
+    assertEquals("", stub.receivePublicKeys(good).getError());
+
+    // Each variant breaks exactly one rule and gets that rule's message.
+    assertEquals("public keys claim this trustee's own id t1",
+        stub.receivePublicKeys(good.toBuilder().setGuardianId("t1").build()).getError());
+    assertEquals("x coordinate 0 is not positive",
+        stub.receivePublicKeys(good.toBuilder().setGuardianXCoordinate(0).build()).getError());
+    assertEquals("x coordinate 1 is already taken by t1",
+        stub.receivePublicKeys(good.toBuilder().setGuardianXCoordinate(1).build()).getError());
+    assertEquals("expected 2 commitments but got 1",
+        stub.receivePublicKeys(good.toBuilder().removeCoefficientCommitments(1).build()).getError());
+    assertEquals("expected 2 commitments but got 0",
+        stub.receivePublicKeys(good.toBuilder().clearCoefficientCommitments().build()).getError());
+
+    // No refused set replaced the good one, so the joint key is still 11 × 7.
+    assertEquals(Map.of("t2", good), trustee.received);
+    assertEquals(modP(77), stub.sendJointPublicKey(JointPublicKeyRequest.getDefaultInstance()).getJointPublicKey());
   }
 
   @Test
